Migrating the global wallet throws away whatever the local wallet already holds. The output is built from the renamed legacy secrets alone and written over cwallet.sso, so other local secrets vanish, and a legacy wallet with no matching aliases leaves an empty wallet behind. Migration should keep existing local secrets, with the migrated value winning when both sides have the same alias. If no legacy alias matches, the local root should be left untouched. If the existing local wallet cannot be read, migration should fail without overwriting it. Losing stored credentials is hard to undo.

The migration reads the legacy wallet, takes its alias set, and if that set is not empty makes sure the local wallet directory exists. It then starts from a fresh `Wallet.builder()`, sets one entry per alias that starts with `|apex|pu|`, and writes the result to cwallet.sso. Nothing on that path looks at what cwallet.sso contained before. The directory check allows for a local folder that is already there, but the file inside it gets no such consideration.

Two defects follow. The first is loss of data: the output stream goes to the same file name that an existing local wallet uses, and the builder knows only the migrated entries, so any other local secret is gone afterwards. The second is the guard, which counts all legacy aliases and not the ones that qualify for renaming. A wallet full of unrelated aliases passes it, the loop sets nothing, and a wallet without entries is written.

Take a legacy wallet with `|apex|pu|x` and a local wallet with `|default|lo|x` and `|default|lo|y`. Under the present lines the local file ends up with `|default|lo|x` only, carrying the legacy value, and `|default|lo|y` has disappeared. Under the new lines the builder first receives `|default|lo|y` from the local wallet, then `|default|lo|x` with the legacy value, so both survive and the migrated one is current.

Now take a legacy wallet whose only alias is `|other|x`. Today the size is 1, the guard passes, the local directory is created if needed, and cwallet.sso is written with no secrets in it, over anything that was there. With the guard counting renamed aliases, the map is empty and the method returns without creating a directory or a file. That is how an entirely empty legacy wallet is already treated, so the rule becomes simply that nothing to migrate means nothing happens.

To let the guard ask the right question I need the renaming done before it, so I move the prefix test and the `replace` call into `renamedAliases`, which returns a map from legacy alias to local alias. I key it by the legacy alias and not the new one, because legacy aliases are unique by virtue of coming from a set, while I would have to argue separately that the renamed ones are. A `LinkedHashMap` keeps the order in which `secrets()` hands them out, so entries are set in the same sequence as before. The rename itself still swaps every occurrence of the prefix text; I have no reason to alter which names come out.

When an alias exists on both sides, somebody has to win. I let the migrated value win, because that is what a caller gets today: after migration `|default|lo|x` holds the legacy secret. `InstallMigrate` builds this object with the legacy and config paths and calls `migrate()` straight away, so it has no place to express a preference. The alternative of preferring the local value would protect a password changed since an earlier run, but it would also silently skip a secret the user asked to migrate. I would only want that as an explicit choice.

I could get the same precedence by setting the local entries first and letting the later `set` overwrite them. That relies on how `Wallet.Builder` treats a repeated alias, which I would have to check: it may replace, reject or keep both. Instead `keepLocalSecrets` receives the renamed aliases and skips any local alias among them, so no local entry is ever set under a name that the migration also sets. The lookup runs over the map's values and is linear, which is fine for the handful of pools such a wallet probably holds.

The existing wallet is read with `Wallet.read(localWalletPath)`, passing the folder, because the legacy wallet is read in exactly that way from its own folder. The existence check, however, is on cwallet.sso inside it. A folder that exists without the file, including one that `migrate()` has just created, is a normal first run and must not lead to an attempt to read a wallet that is not there. The file name is now used in two places, so it becomes a constant next to the folder names.

Failure behaviour matters more once the old content is worth something. At present the output stream is opened first and `build()` runs inside the try block, so a failure while building would already have touched the target file. I read the local wallet and build the combined one before opening the stream. If the existing file is damaged, `Wallet.read` probably throws an `IOException`, which `migrate()` already declares, and the file stays as it is. That differs from today, when a damaged local wallet is simply replaced, but replacing something I cannot read is precisely the loss I want to avoid.

This does not make the write atomic. If the disk fills up while `wallet.write(out)` is running, the local file can still be left incomplete. Writing to a neighbouring file and moving it into place would close that gap, but it raises questions about file permissions and leftover files that `Files.outputStream` may or may not handle, so I treat it as a separate matter and leave the writing step itself alone.

One limit is worth stating. Only entries reported by `secrets()` are carried across, since that and `getSecret` are the access this code already uses. If a wallet can also hold certificates or keys, they would not be copied. They are not preserved today either, and a wallet in this location is probably used for pool secrets only, so I accept that and describe the behaviour in terms of secrets in the comments.

The fine-level message for each migrated alias keeps its text. I add two more at the same level, one for a local alias that is kept and one for a local alias that gives way to a migrated one, because those are the two outcomes an administrator would want to tell apart when comparing wallets. They carry alias names only, never the secret. The class comment and the method's Javadoc also need attention, since the first speaks of a new wallet and neither says what happens to an existing one.

Tests should work on temporary legacy and local roots and read the result back through `Wallet.read`. The main case is the one above, checking that `|default|lo|y` keeps its value and `|default|lo|x` has the legacy one. A second should run against a local root with no wallet and expect just the renamed entries. A third should use a legacy wallet with only `|other|x` and check that a missing local folder stays missing and that an existing cwallet.sso is unchanged byte for byte. A last one should place an unreadable cwallet.sso locally, expect the exception, and confirm the file was not altered.

@@ -1,14 +1,18 @@
 /*
- * Copies pool secrets from a wallet under a legacy configuration root into a new wallet under a
+ * Copies pool secrets from a wallet under a legacy configuration root into the wallet under a
  * local root, renaming the pool part of each alias. A Builder collects the log and both root
- * paths. migrate() then reads global/wallet below the legacy root, renames the matching aliases
- * and writes cwallet.sso into global/wallet below the local root.
+ * paths. migrate() then reads global/wallet below the legacy root, renames the matching aliases,
+ * adds the secrets already held in global/wallet below the local root and writes the combined
+ * cwallet.sso there.
  */
 package oracle.dbtools.installer.migrate;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.common.util.Files;
@@ -19,6 +23,7 @@
 public class GlobalWallet {
 	private static final String GLOBAL_FOLDER = "global";
 	private static final String WALLET_FOLDER = "wallet";
+	private static final String WALLET_FILE = "cwallet.sso";
 
 	private static final String LEGACY_PU_POOL_ID = "|apex|pu|";
 	private static final String LOCAL_PU_POOL_ID = "|default|lo|";
@@ -36,6 +41,9 @@
 	/**
 	 * Migrates legacy pu wallet entries to local. The legacy global
 	 * wallet is located in global/wallet below the legacy path.
+	 * Secrets already in the local wallet are kept, except that a
+	 * migrated secret replaces a local one with the same alias. When
+	 * there is no pu entry to migrate, the local path is not touched.
 	 * 
 	 * @throws IOException if the wallet cannot be read or written
 	 */
@@ -43,34 +51,31 @@
 		Path legacyWalletPath = atpWalletPath(legacyPath);
 		if (Files.exists(legacyWalletPath)) {
 			Wallet legacyWallet = Wallet.read(legacyWalletPath);
-			Set<String> aliases = legacyWallet.secrets();
-			// When the legacy wallet holds no secrets, nothing is created or written, not even the
-			// local directory.
-			if (aliases.size() > 0) {
+			Map<String, String> renamed = renamedAliases(legacyWallet.secrets());
+			// When the legacy wallet holds no matching secrets, nothing is created or written, not
+			// even the local directory.
+			if (renamed.size() > 0) {
 				// create directory and wallet file
 				Path localWalletPath = atpWalletPath(localPath);
 				if (!Files.exists(localWalletPath)) {
 					java.nio.file.Files.createDirectories(localWalletPath);
 				}
-				Path localWalletName = localWalletPath.resolve("cwallet.sso");
+				Path localWalletName = localWalletPath.resolve(WALLET_FILE);
 				
 				Wallet.Builder autoLoginWallet = Wallet.builder();
-				for (String alias : aliases) {
-					// Only aliases starting with the legacy prefix are copied; all others are left
-					// out. replace swaps every occurrence, so "|apex|pu|x" becomes
-					// "|default|lo|x".
-					if (alias.startsWith(LEGACY_PU_POOL_ID)) {
-						// replace legacy alias with local
-						String puAlias = alias.replace(LEGACY_PU_POOL_ID, LOCAL_PU_POOL_ID);
-						autoLoginWallet.set(puAlias, legacyWallet.getSecret(alias));
-						log.fine("migrateGlobalWallet, oldAlias=" + alias + " newAlias=" + puAlias);
-					}
+				keepLocalSecrets(autoLoginWallet, localWalletPath, renamed.values());
+				for (Map.Entry<String, String> entry : renamed.entrySet()) {
+					String alias = entry.getKey();
+					String puAlias = entry.getValue();
+					autoLoginWallet.set(puAlias, legacyWallet.getSecret(alias));
+					log.fine("migrateGlobalWallet, oldAlias=" + alias + " newAlias=" + puAlias);
 				}
 
-				// The wallet is built only after every alias is set, and try-with-resources closes
-				// the stream even if writing fails.
+				// The wallet is built before the stream is opened, so a failure up to that point
+				// leaves an existing local wallet as it was. try-with-resources closes the stream
+				// even if writing fails.
+				Wallet wallet = autoLoginWallet.build();
 				try (OutputStream out = Files.outputStream(localWalletName)) {
-					Wallet wallet = autoLoginWallet.build();
 					wallet.write(out);
 				}
 			}
@@ -86,6 +91,40 @@
 	 */
 	public static Path atpWalletPath(Path parent) {
 		return parent.resolve(GLOBAL_FOLDER).resolve(WALLET_FOLDER);
+	}
+
+	/**
+	 * Maps each legacy pu alias to its local name, in the order given. Only aliases starting with
+	 * the legacy prefix are included; all others are left out. replace swaps every occurrence, so
+	 * "|apex|pu|x" becomes "|default|lo|x".
+	 */
+	private static Map<String, String> renamedAliases(Set<String> aliases) {
+		Map<String, String> renamed = new LinkedHashMap<>();
+		for (String alias : aliases) {
+			if (alias.startsWith(LEGACY_PU_POOL_ID)) {
+				renamed.put(alias, alias.replace(LEGACY_PU_POOL_ID, LOCAL_PU_POOL_ID));
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Copies the secrets of an existing local wallet into the target, leaving out every alias that
+	 * the migration is about to set. Does nothing when there is no local wallet file yet.
+	 */
+	private void keepLocalSecrets(Wallet.Builder target, Path localWalletPath, Collection<String> migrated)
+			throws IOException {
+		if (Files.exists(localWalletPath.resolve(WALLET_FILE))) {
+			Wallet localWallet = Wallet.read(localWalletPath);
+			for (String alias : localWallet.secrets()) {
+				if (migrated.contains(alias)) {
+					log.fine("migrateGlobalWallet, replacedAlias=" + alias);
+				} else {
+					target.set(alias, localWallet.getSecret(alias));
+					log.fine("migrateGlobalWallet, keptAlias=" + alias);
+				}
+			}
+		}
 	}
 
 	public static Builder builder(Log log) throws IOException {
